On the reload input screen, tapping the button with a valid amount shows the loading dialog and logs the confirm screen view even when no merchant is selected, or the selected one has no wallet number. No request is sent in that case, so this click leaves the user behind a loading dialog with nothing to wait for. Show the dialog and log the view only when a request really goes out, and keep storing the amount either way. The branch is also deeply nested and reads the field twice; make it easy to follow. Everything else should behave as it does now.

Case 11 does four jobs in one stretch of the switch: it closes the keyboard, checks the amount against the view model's unit, announces the request, and launches it. The trouble is the order of the last two. The loading dialog is shown and ScreenEvent.ReloadAmountConfirm is logged as soon as the amount passes the unit check, while the two conditions that decide whether a request exists at all come afterwards.

Those conditions are a selected merchant and a wallet number on it. If getSelectedMerchant().getValue() is null, or getWalletNo() returns null, the nested ifs simply end. Nothing in the branch takes the dialog down again, and no coroutine has started that could lead to it being dismissed later. Something else on the screen might still close it, but this click gives it no reason to.

Take a unit of 1000 and an input of 3000 with no merchant selected. Today the remainder is 0, validated stays true, the field is parsed a second time to 3000, the dialog appears, the confirm view is logged, setAmount receives 3000, and then the merchant check fails. The user is left with a loading dialog and the analytics with a confirm view for a request that was never launched.

With the new order the same input still leaves remainder 0, but the wallet number is looked up next. It is null, so setAmount receives 3000 and the method returns. No dialog, no logged view, no launch. If the merchant is there and has a wallet number, 3000 follows the familiar path: dialog, log, setAmount, then a ReloadAmount built from the balance id and 3000, handed to ConfirmReloadCoroutine.

The obvious small fix is to dismiss the dialog in an else branch. I don't like it, because it needs the same else at two nesting levels, it flashes a dialog for nothing, and it still logs a view that did not happen. Deciding first and announcing afterwards removes the wrong state instead of cleaning it up.

I considered moving setAmount to the front for both outcomes, which would need only one call. That would put it ahead of the dialog and the log on the successful path, and observers of the view model may react to the amount. Keeping show, log, setAmount in that sequence avoids the question, at the price of a second setAmount call in the early exit.

One read does move: the merchant is now read before setAmount rather than after it. This matters only if storing an amount changes the selected merchant, which seems very unlikely from the names but should be checked in ReloadViewModel. The balance id is still read after setAmount, so if that value depends on the amount it is unaffected.

The amount must keep being stored when no request goes out. The present code calls setAmount before it looks at the merchant, and the comment there says so deliberately. Other parts of the screen probably read it back, so dropping it along with the dialog would be a behaviour change nobody asked for.

The missing-merchant click becomes quiet: the user sees the keyboard close and nothing more. A message would be friendlier, but it needs wording, and the only text this branch uses is error_reload_unit_input, which is about the unit and would mislead. A quiet screen that can be tapped again is still clearly better than a loading dialog with no request behind it, so I leave the message for a separate decision.

The structure deserves attention at the same time, since the nesting is what hides the ordering mistake. The validated flag exists only to skip the block after it. Returning straight after the unit error dialog says the same thing with less, and the amount parsed for the check can be passed on, so the second parse of the same field goes away. Both parses happen within one click on the same text, so the value is the same.

I put the keyboard handling and the request start into private static methods that take the fragment, with a small lookup for the wallet number beside them. That leaves case 11 as a short sequence: close the keyboard, parse, check the unit, start. The methods stay specific to the reload input screen rather than pretending to be general helpers, and they need no state from the dispatcher itself.

The keyboard step keeps its edge cases. A fragment without a view skips it and the click carries on to validation, exactly as before, because the early return now leaves only the helper. Focus is still cleared only when an InputMethodManager was found, and the hide flag is still 2. The unit check itself is untouched: with a unit of 1000, an input of 1500 leaves 500 and produces the error dialog and nothing else, and an input of 0 still leaves 0 and passes.

The public surface does not move. ReloadInputFragment builds the dispatcher with action 11 and itself and calls onClick directly, and that keeps working with the same constructor and the same number. The only comment outside the branch that needs care is the header, which says that case 11 shows an indicator and launches a request; it should now state the condition.

A test should pin three situations for a valid amount: no merchant, a merchant with a null wallet number, and a merchant with one. In the first two, setAmount is called once with the amount while the dialog's show, logScreen and the launch never happen. In the third, show, logScreen and setAmount occur in that order and one launch follows. An amount off the unit should give the error dialog and no setAmount at all, and a null getView should still reach the request.

@@ -4,7 +4,9 @@
  * that number, casts the target to the type that case expects and calls into it. Most cases only
  * navigate, finish, dismiss or show a dialog. Cases 11, 13, 18 and 19 show a loading or progress
  * indicator and launch a request coroutine on the screen's view model, and cases 11 and 13 first
- * validate the entered amount. Callers must pair each action with the target type its case casts
+ * validate the entered amount. Case 11 shows its indicator and launches only when the selected
+ * merchant has a wallet number; otherwise it just stores the amount.
+ * Callers must pair each action with the target type its case casts
  * to, or the click throws ClassCastException.
  */
 package app.billpayment;
@@ -244,23 +246,10 @@
       }
       case 11: {
         final ReloadInputFragment reloadInputFragment = (ReloadInputFragment)this.target;
-        View fragmentView = reloadInputFragment.getView();
-        // getView is null when the fragment has no view. The keyboard step is then skipped, but
-        // validation and the request below still run.
-        if(fragmentView!=null){
-          FragmentActivity activity = reloadInputFragment.requireActivity();
-          InputMethodManager inputMethodManager = ContextCompatHelper.Services.getSystemService(activity, InputMethodManager.class);
-          if (inputMethodManager != null) {
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. Focus is cleared only when the input
-            // service was found.
-            inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 2);
-            fragmentView.clearFocus();
-          }
-        }
-        boolean validated = true;
+        // Validation and the request below run whether or not there was a keyboard to close.
+        hideReloadKeyboard(reloadInputFragment);
         EditInputListBinding _binding = reloadInputFragment.binding;
-        long inputAmount;
-        inputAmount = AmountFormatter.parseAmount(String.valueOf(_binding.inputText.getText()));
+        long inputAmount = AmountFormatter.parseAmount(String.valueOf(_binding.inputText.getText()));
         // Example: with unitAmount 1000, an input of 1500 leaves remainder 500, so an error dialog
         // naming the unit appears and nothing is sent. An input of 3000 leaves 0 and passes.
         if(inputAmount%reloadInputFragment.getViewModel().unitAmount!=0L){
@@ -268,38 +257,9 @@
           ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(context);
           errorDialogBuilder.setFormattedMessage(R.string.error_reload_unit_input, AmountFormatter.formatAmount(reloadInputFragment.getViewModel().unitAmount));
           errorDialogBuilder.show();
-          validated = false;
+          return;
         }
-
-        // On success the field is parsed again, the loading dialog is shown and the confirm screen
-        // view is logged, all before the amount is stored and the request is launched.
-        if(validated){
-          EditInputListBinding _binding1 = reloadInputFragment.binding;
-          long inputAmount1 = AmountFormatter.parseAmount(String.valueOf(_binding1.inputText.getText()));
-          reloadInputFragment.getLoadingDialog().show();
-          FirebaseAnalyticsTracker declaredTracker = reloadInputFragment.analytics;
-          ScreenEvent screenEvent = ScreenEvent.ReloadAmountConfirm.INSTANCE;
-          declaredTracker.logScreen(screenEvent);
-          ReloadViewModel model = reloadInputFragment.getViewModel();
-          // The amount is stored on the view model whether or not a merchant and wallet number are
-          // available below.
-          model.setAmount(inputAmount1);
-          Merchant2 merch = model.getSelectedMerchant().getValue();
-          // The request needs both a selected merchant and its wallet number. Without either, the
-          // branch ends after storing the amount.
-          if(merch!=null){
-            String walletNo = merch.getWalletNo();
-            if(walletNo!=null){
-              long amount = inputAmount1;
-              long balanceId = model.getBalanceId();
-              // The balance id and the amount travel together in one ReloadAmount to
-              // ConfirmReloadCoroutine, which is launched against the view model.
-              ReloadAmount reloadAmount = new ReloadAmount(balanceId, amount);
-                ConfirmReloadCoroutine routine = new ConfirmReloadCoroutine(model, reloadAmount, walletNo, null);
-                CoroutineLauncher.launch(model, null, routine, 3);
-            }
-          }
-        }
+        startReloadRequest(reloadInputFragment, inputAmount);
         return;
       }
       case 12: {
@@ -476,4 +436,57 @@
       }
     }
   }
+
+  /**
+   * Closes the soft keyboard of the reload input screen and clears the focus of its view.
+   */
+  private static void hideReloadKeyboard(ReloadInputFragment reloadInputFragment) {
+    View fragmentView = reloadInputFragment.getView();
+    // getView is null when the fragment has no view, and there is then nothing to close.
+    if(fragmentView==null){
+      return;
+    }
+    FragmentActivity activity = reloadInputFragment.requireActivity();
+    InputMethodManager inputMethodManager = ContextCompatHelper.Services.getSystemService(activity, InputMethodManager.class);
+    if (inputMethodManager != null) {
+      // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. Focus is cleared only when the input
+      // service was found.
+      inputMethodManager.hideSoftInputFromWindow(fragmentView.getWindowToken(), 2);
+      fragmentView.clearFocus();
+    }
+  }
+
+  /**
+   * Stores the validated amount and launches the reload request for the selected merchant. The
+   * loading dialog and the confirm screen view belong to the request, so neither happens when
+   * there is no wallet number to send it for.
+   */
+  private static void startReloadRequest(ReloadInputFragment reloadInputFragment, long amount) {
+    ReloadViewModel model = reloadInputFragment.getViewModel();
+    String walletNo = findSelectedWalletNo(model);
+    if(walletNo==null){
+      // The amount is kept on the view model even though no request goes out.
+      model.setAmount(amount);
+      return;
+    }
+    reloadInputFragment.getLoadingDialog().show();
+    FirebaseAnalyticsTracker declaredTracker = reloadInputFragment.analytics;
+    ScreenEvent screenEvent = ScreenEvent.ReloadAmountConfirm.INSTANCE;
+    declaredTracker.logScreen(screenEvent);
+    model.setAmount(amount);
+    // The balance id and the amount travel together in one ReloadAmount to
+    // ConfirmReloadCoroutine, which is launched against the view model.
+    ReloadAmount reloadAmount = new ReloadAmount(model.getBalanceId(), amount);
+    ConfirmReloadCoroutine routine = new ConfirmReloadCoroutine(model, reloadAmount, walletNo, null);
+    CoroutineLauncher.launch(model, null, routine, 3);
+  }
+
+  /**
+   * Returns the selected merchant's wallet number, or null when no merchant is selected or the
+   * selected one has no wallet number.
+   */
+  private static String findSelectedWalletNo(ReloadViewModel model) {
+    Merchant2 merch = model.getSelectedMerchant().getValue();
+    return merch != null ? merch.getWalletNo() : null;
+  }
 }
